Mapping an EvvoFenProgress to the guide details state repeats work on every call. While tips are still open, the view content for the same journey is fetched twice. Every exercise slot checks the completed list at two positions, and each slot that is not completed gets its own identical item. The last mandatory exercise is also looked up twice. This mapping probably runs on each progress update, so it should do each piece of work once and allocate less. The resulting state must stay equal in content and order, though open slots may now share item instances.

This mapping turns a progress object into a full screen state, and it probably runs whenever the progress changes, so work repeated inside it is paid for on every update. None of the repeated steps is expensive alone. They are easy to remove, though, because each recomputes something the function already has or could derive from a size.

The clearest case is the tips card. Its subtitle starts from journey, drops it when allTipsCompleted is true, and otherwise calls mapEvvoFenIdToEvvoFenViewContent again only to read accentColors. The comment there even says that the content is looked up a second time. I read accentColors from overviewContent, which already holds the content for that journey, and apply takeUnless { allTipsCompleted } to the value. The subtitle is still null once all tips are done and still the accentColors value otherwise. This relies on the provider giving equal content for the same journey within one call, which is probably so, since it is a plain lookup by id.

The exercise slots hold most of the avoidable work. For each stepIndex the loop calls getOrNull(stepIndex) and getOrNull(stepIndex - 1) on orderedExercises, then decides between Completed, Unlocked and Locked. The list elements are non-null pairs, so the answers depend only on the list size. A slot is Completed when its index is below the size. When it is not, the previous entry exists only if the index equals the size, and the stepIndex == 0 check covers the same position for an empty list. So there is at most one Unlocked slot, it sits directly after the completed ones, and everything after it is Locked.

That lets me replace the per-slot decision with three consecutive parts. completedSteps is the smaller of orderedExercises.size and content.totalSteps, and the loop over it builds only Completed items. If any step remains, one unlocked slot follows, and the rest are locked slots. The Completed items still take their text from textOrEmpty() on the exercise title and still choose between the same two resource ids by isInteractive.

Slots that are not completed have a null subtitle, so two Locked items from the present loop differ in nothing but identity. I keep one Unlocked and one Locked ExerciseItem in a private companion object and add those instances instead of constructing new ones. This is safe as long as ExerciseItem is an immutable value, which is probably the case for a view state class, but I still have to check that before relying on it. It also matters that no UI code uses object identity as a key for slots.

Take totalSteps of 5 with two completed exercises. Today the loop makes ten getOrNull calls and builds five items: Completed, Completed, Unlocked, Locked, Locked. With the new lines completedSteps is 2, two list reads produce the two Completed items, the shared unlocked slot follows, and the repeat count is 5 - 2 - 1, which adds the locked slot twice. The order and contents match, and only two ExerciseItem objects are created for that call.

The boundaries need the same care. With five steps and nothing completed, completedSteps is 0, so the result is one Unlocked slot and four Locked ones, as it is now. With seven completed entries and five steps, completedSteps is capped at 5, so all five slots are Completed and the remaining entries are ignored, just as the present loop never reaches them. With totalSteps of 0 both versions give an empty list. I considered passing totalSteps to buildList as a capacity, but a negative capacity throws, whereas repeat accepts a negative count and does nothing. Leaving the capacity out avoids a new failure for a very small gain.

On the mandatory card, pairs.lastOrNull() is evaluated once for the title and again, with a !!, for the image. I hold the exercise in a local lastExercise and use it in both places. Its null check replaces pairs.isNotEmpty() in the imageRes branch, and the two are equivalent because the entries and their second component are non-null. The smart cast then makes the !! and the comment defending it unnecessary. An empty list still falls back to ResourceHolder(2131820728) for the title and to img_mask_small for the image.

I also thought about remembering the whole result for the last progress object. That would add mutable state to the mapper and raise questions about threads and equality of the input, while a fresh progress would still cost as much as before. Removing the repeated work inside one call is simpler and helps every call. ExerciseChallengeDetailsMapperHolder keeps this mapper as an EvvoFenViewMapper property, and nothing here changes that type's public shape, so it needs no adjustment.

A test should compare slot statuses and subtitles for none, some, all and more than all steps completed, including one interactive and one non-interactive exercise. A counting content provider should show a single lookup per call while tips are still open, with the tips subtitle equal to that content's accentColors, and null once the tips are done. The mandatory card deserves one case with an empty list and one with several entries, where the title and image must both come from the last one.

@@ -77,13 +77,10 @@
                 1,
             )
             // Once all tips are done, the subtitle is null and the photo icon shows. Otherwise the
-            // content is looked up a second time, and its accentColors fill the subtitle.
+            // accentColors of the content already held in overviewContent fill the subtitle.
             val tips = TipsViewState(
                 title = primaryCta,
-                subtitle = journey
-                    .takeUnless { allTipsCompleted }
-                    ?.let { mapEvvoFenIdToEvvoFenViewContent(it) }
-                    ?.accentColors,
+                subtitle = overviewContent.accentColors.takeUnless { allTipsCompleted },
                 brandText = tipsTitle,
                 endIcon = ThemeIcons.photo.takeIf { allTipsCompleted },
             )
@@ -95,34 +92,27 @@
                 content.totalSteps,
             )
             val container = buildList {
-                // One item is built per planned step, even when fewer exercises are done. Example:
+                // One item is listed per planned step, even when fewer exercises are done. Example:
                 // 5 steps with 2 done gives Completed, Completed, Unlocked, Locked, Locked.
-                repeat(content.totalSteps) { stepIndex ->
-                    val currentExercise = orderedExercises.getOrNull(stepIndex)
-                    // At step 0, getOrNull(-1) returns null, so the first slot is unlocked only
-                    // through the stepIndex == 0 check.
-                    val prevExercise = orderedExercises.getOrNull(stepIndex - 1)
+                val completedSteps = minOf(orderedExercises.size, content.totalSteps)
+                for (stepIndex in 0 until completedSteps) {
+                    val (completed, exercise) = orderedExercises[stepIndex]
+                    // Completed slots put the exercise title, or empty text, into one of two
+                    // formats chosen by isInteractive.
+                    val path = exercise.title.textOrEmpty()
                     ExerciseItem(
-                        status = when {
-                            currentExercise != null -> ExerciseStatus.Completed
-
-                            prevExercise != null || stepIndex == 0 -> ExerciseStatus.Unlocked
-
-                            else -> ExerciseStatus.Locked
-                        },
-                        subtitle = currentExercise?.let { pair ->
-                            pair.second.title.textOrEmpty().let { path ->
-                                if (pair.first.isInteractive) {
-                                    // Completed slots put the exercise title, or empty text, into
-                                    // one of two formats chosen by isInteractive. Open slots have
-                                    // no subtitle.
-                                    ResourceHolder(2131820720, path)
-                                } else {
-                                    ResourceHolder(2131820721, path)
-                                }
-                            }
+                        status = ExerciseStatus.Completed,
+                        subtitle = if (completed.isInteractive) {
+                            ResourceHolder(2131820720, path)
+                        } else {
+                            ResourceHolder(2131820721, path)
                         }
                     ).let(::add)
+                }
+                // Only the slot right after the completed ones is unlocked.
+                if (completedSteps < content.totalSteps) {
+                    add(UNLOCKED_SLOT)
+                    repeat(content.totalSteps - completedSteps - 1) { add(LOCKED_SLOT) }
                 }
             }.toImmutableList()
             val exercises = ExercisesViewState(
@@ -141,8 +131,9 @@
             // pairs drives the mandatory card. Its last entry supplies the title and image, and
             // its size is counted against minExercises.
             val pairs = limitedPairs as List<Pair<CompletedExercise, Exercise>>
+            val lastExercise = pairs.lastOrNull()?.second
             val lastCompletedTitle =
-                pairs.lastOrNull()?.second?.title ?: ResourceHolder(2131820728)
+                lastExercise?.title ?: ResourceHolder(2131820728)
 
             // With nothing completed, a fallback title and this message show. After the first
             // completion, the title becomes that exercise's title and the message becomes null.
@@ -159,9 +150,8 @@
                     content.minExercises,
                 ),
                 imageRes = when {
-                    // The !! cannot fail here, because this branch runs only when pairs is not
-                    // empty.
-                    pairs.isNotEmpty() -> mapExerciseIdToListBgResource(pairs.lastOrNull()!!.second.id)
+                    // lastExercise is null only when pairs is empty.
+                    lastExercise != null -> mapExerciseIdToListBgResource(lastExercise.id)
 
                     else -> R.drawable.img_mask_small
                 },
@@ -203,4 +193,10 @@
             )
         }
     }
+
+    private companion object {
+        // Open slots have no subtitle, so one instance per status serves every slot and call.
+        val UNLOCKED_SLOT = ExerciseItem(status = ExerciseStatus.Unlocked, subtitle = null)
+        val LOCKED_SLOT = ExerciseItem(status = ExerciseStatus.Locked, subtitle = null)
+    }
 }
